Creating a proxy from an ObjectInstance only works when the MBean's own class has an interface named after it. JMX also accepts a class that takes its management interface from a superclass: a subclass of Counter with no interface of its own is registered happily and managed through CounterMBean. For such an MBean the factory fails with a ClassNotFoundException, so it cannot be monitored this way. Please make the factory accept these MBeans and use the inherited management interface. MBeans that work today must get the same proxy, and a class with no management interface at all must still fail as it does now.

The ObjectInstance variant of newProxyInstance has to work out the management interface by itself, because the caller hands over only the instance and the connection. It loads the class named by objectInstance.getClassName(), uses it directly if it is an interface, and otherwise loads the same name with "MBean" appended. That is the naming rule for a standard MBean, but only its first step. JMX goes on to the superclass when the class itself has no matching interface, and this method never does. So the server can register an object for which the factory cannot build a proxy.

Take a class ResettableCounter that extends Counter, where Counter implements CounterMBean, all in one package. The server reports ResettableCounter as the class name. Under the present lines the class loads, it is not an interface, and Class.forName then asks for ResettableCounterMBean, which does not exist, so the caller gets a ClassNotFoundException. With the new lines that same lookup fails first, the search moves to Counter, finds CounterMBean among its interfaces and passes that on to the other newProxyInstance. For Counter itself the first lookup gives CounterMBean both before and after.

I keep the lookup by name as the first step instead of replacing it with a walk over implemented interfaces. The present code never checks that the class really implements the interface it loads. A class that merely has a matching interface next to it, perhaps because it is managed some other way, gets a proxy today, and a stricter rule would take that away. Trying the old lookup first means that every ObjectInstance that resolves now resolves to the same Class object, and the new search only runs where there used to be an exception.

For the superclasses I am stricter. There I look only at interfaces the superclass really declares, comparing each name with the superclass name plus "MBean". Guessing with Class.forName at every level would be shorter, but it could pick up an interface that the MBean does not implement, and the proxy would then offer operations the server probably rejects. Going through getInterfaces also avoids a caught exception per level, and it returns the very interface the superclass was linked against, so no second class loading question arises.

An interface can also be reached indirectly: Counter might implement AuditedCounter, which in turn extends CounterMBean. JMX accepts that too, so the interface search recurses into the interfaces that each interface extends. The walk over superclasses starts at the direct parent and goes upwards, so the nearest match wins. If both Counter and its own parent have management interfaces, a ResettableCounter gets CounterMBean, which is the one the server exposes as well.

If nothing matches by the time getSuperclass returns null, I rethrow the exception from the first lookup. A Plain class with no management interface anywhere therefore still ends in a ClassNotFoundException about PlainMBean, the same as today, and the method signature already declares that type. I did consider a new message mentioning the superclasses, but somebody may depend on the current one and it already names the interface one would expect to write. The Javadoc is the better place to explain the wider search, so I describe it there along with the condition for the failure.

Nothing changes for callers that already work. RemoteApplicationMonitor casts the result of the factory to LocalMBeanProxy, and an existing test reads a count of 7 through CounterMBean from an ObjectInstance. Both go on as before, since the returned interface is the same for them and the final delegation with the object name, interface and connection stays as it is. How the handler forwards calls is not affected by where the interface was found, though I would still confirm that with a real call through an inherited one.

The tests should register a subclass without its own interface and read a value through the parent's interface, then repeat that with two levels of subclassing and with the interface reached through another interface. One more case should have both the subclass and its parent declare an interface and pin that the subclass's own is chosen. The last should register something without any standard interface, for instance a DynamicMBean, and expect the ClassNotFoundException.

@@ -65,6 +65,10 @@
 	/**
 	 * Variation of the method above, now using the ObjectInstance object instead of
 	 * the ObjectName and the Class parameters.
+	 * <p>
+	 * The interface to proxy is the one named after the class of the MBean. If there
+	 * is none, the nearest superclass that implements an interface named after itself
+	 * provides it, as it does for the JMX server.
 	 * 
 	 * @param objectInstance
 	 *            ObjectInstance of the registered MBean for which we want to create
@@ -72,6 +76,9 @@
 	 * @param connection
 	 *            - Connection ( contains a reference to the JMX server where the
 	 *            MBean object is registered).
+	 * @throws ClassNotFoundException
+	 *             if the class of the MBean can not be loaded, or if neither the
+	 *             class nor one of its superclasses has an MBean interface.
 	 */
 	public static Object newProxyInstance(ObjectInstance objectInstance,
 			MBeanServerConnection connection) throws InstanceNotFoundException, IOException,
@@ -79,9 +86,51 @@
 	{
 		Class mbeanInterface = Class.forName(objectInstance.getClassName());
 		if (!mbeanInterface.isInterface())
-			// a standard MBean's class implements the interface named after it
-			mbeanInterface = Class.forName(objectInstance.getClassName() + "MBean");
+			// a standard MBean's class implements or inherits its interface
+			mbeanInterface = findMBeanInterface(mbeanInterface);
 		return newProxyInstance(objectInstance.getObjectName(), mbeanInterface, connection);
 	}
 
+	/**
+	 * Finds the MBean interface of a class, looking at its superclasses if there is
+	 * no interface named after the class itself.
+	 */
+	private static Class findMBeanInterface(Class mbeanClass) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(mbeanClass.getName() + "MBean");
+		}
+		catch (ClassNotFoundException e)
+		{
+			Class current = mbeanClass.getSuperclass();
+			while (current != null)
+			{
+				Class inherited = findInterface(current, current.getName() + "MBean");
+				if (inherited != null)
+					return inherited;
+				current = current.getSuperclass();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds the interface with the given name among those the type declares and the
+	 * ones they extend. Returns null if there is none.
+	 */
+	private static Class findInterface(Class type, String interfaceName)
+	{
+		Class[] declared = type.getInterfaces();
+		for (int i = 0; i < declared.length; i++)
+		{
+			if (declared[i].getName().equals(interfaceName))
+				return declared[i];
+			Class extended = findInterface(declared[i], interfaceName);
+			if (extended != null)
+				return extended;
+		}
+		return null;
+	}
+
 }
